A negative position is not reported when banner positions are mapped onto the slide list. With several slides, a negative index usually comes back and fails later in the caller; with one slide or none, it silently becomes 0. Negative positions should be refused immediately with an error stating the position and slide count, while other positions keep their results.

getRealPosition wraps with Java's remainder, which keeps the sign of its left operand, and the comment there already admits that a negative n yields a negative result. Nothing treats that as an error. The page listeners use the result directly: one picks slides[adapter.getRealPosition(position)], and both hand getLoopPosition to scrollToPosition. A bad position therefore either blows up at the index, with a message about the wrapped value and not the one passed in, or slips into the scroll call unnoticed.

With 3 slides, getRealPosition(-4) gives -1 today, so the original -4 is already lost when something fails. getRealPosition(-3) gives 0, which looks like a perfectly good first slide. With a single slide every negative gives 0, so the same caller mistake shows up or hides depending on how many banners there are. After the change, -4 with 3 slides throws an IllegalArgumentException reading "Banner position must not be negative: position=-4, slides=3", and a single slide is just as strict. Position 4 with 3 slides still gives 1.

Math.floorMod would be the other obvious fix, turning -1 into the last slide. I prefer not to: -1 is also RecyclerView.NO_POSITION, and mapping "no position" to a real slide would hide the mistake better than today. Clamping to 0 has the same flaw. The check belongs in getRealPosition, before the size test, because getLoopPosition passes its argument there untouched; one check covers both, and the message carries the caller's own number. getLoopPosition only needs its Javadoc to mention the exception.

The cost is that a caller passing a negative to getLoopPosition now gets an exception where it used to get a number. The listeners probably only receive page positions from zero up, but that is worth checking. A test should pin -1, -3 and -4 with 3 slides, and -1 with one slide and with none, all throwing from both methods with position and count in the message. It should also hold 0, 2, 3 and 4 at their present results, and confirm that an empty list still gives 0 for position 0 without dividing by zero.

@@ -48,6 +48,8 @@
      * Turns an index into a 1-based slot: a real index of 0 becomes the list size and any other
      * index stays. With 3 slides, n=3 gives real 0 and returns 3, and n=4 returns 1; with 0 or 1
      * slides it returns the size itself.
+     *
+     * @throws IllegalArgumentException if n is negative, as in getRealPosition
      */
     public final int getLoopPosition(int n) {
         n = this.getRealPosition(n);
@@ -57,11 +59,20 @@
         return n;
     }
 
+    /**
+     * Wraps n into 0..size-1 by remainder. Lists of zero or one slide always give 0.
+     *
+     * @throws IllegalArgumentException if n is negative, whatever the number of slides
+     */
     public final int getRealPosition(int n) {
-        // Wraps n into 0..size-1 by remainder. Lists of zero or one slide always give 0, which
-        // also keeps the remainder from dividing by zero. A negative n yields a negative result,
-        // since Java's % keeps the sign of n.
-        n = this.nfmBanners.size() <= 1 ? 0 : n % this.nfmBanners.size();
+        int size = this.nfmBanners.size();
+        // Java's % keeps the sign of n, so a negative n would otherwise fail only in the caller.
+        if (n < 0) {
+            throw new IllegalArgumentException("Banner position must not be negative: position=" + n
+                    + ", slides=" + size);
+        }
+        // The size check also keeps the remainder from dividing by zero.
+        n = size <= 1 ? 0 : n % size;
         return n;
     }
 
